The "跨校发布认证" row in the profile menu chooses its destination only once, when the fragment's views are built. A user who is unverified at that point, completes identity verification and comes back to the profile tab is still sent to the verification screen instead of school selection, until the fragment is rebuilt. The reverse change goes stale the same way.

The row should follow the user's verification status as it is at the moment of the tap. When no user is logged in, the row should do nothing instead of breaking the screen. Every other row must keep opening exactly what it opens today.

Today `initViews` builds the menu by calling `setOptionsView` once per row. Each call gets a ready-made `Intent`. For the cross-school row, that intent is picked right there. If `CurrentConstant.curUser.getVerified()` equals "1", it is `getDefaultIntent(NewChooseSchoolActivity.class)`. Otherwise it is `getDefaultIntent(IdentifyVerifyActivity.class)`. The click listener in `setOptionsView` closes over that `final Intent intent`, so the row's target is fixed for as long as the view exists. The comment above the block even admits it: a change in status while this fragment lives does not change the row.

That is a real defect, not just a documented quirk. The row exists to move a user from "not verified" to "allowed to publish across schools". Take a user who taps it while unverified. They go through `IdentifyVerifyActivity`, and the status held on `curUser` is probably updated to "1" afterwards. They come back to the profile tab, and the fragment is usually still alive inside `MainActivity`, so `onCreatViewAfterSuper` does not run again. The row still holds the verification intent, so the next tap sends them to verify a second time. Only a full rebuild of the view picks up the new status. `onResume` reloads the header through the presenter, but it does not touch the menu.

A concrete case shows it. Suppose `getVerified()` returns "0" when the view is built and "1" by the time the user taps. Under the present lines the tap opens `IdentifyVerifyActivity`. Under the new lines it opens `NewChooseSchoolActivity`. If the status is "1" at build time and something later turns it back to "0", the present lines keep opening school selection. The new lines open verification. If the status never changes, both give the same result.

There is a second, smaller consequence of choosing at build time. `initViews` dereferences `CurrentConstant.curUser` without any check. `initDatas`, which runs right after, carefully handles `curUser` being null. So a fragment created with no logged-in user would fail while building the menu, before the header logic even runs. Once the choice moves to tap time, building the menu no longer reads `curUser` at all. The question of a missing user becomes a question of what a tap should do.

I considered rebuilding the row, or replacing its listener, from `onResume`. The fragment already re-checks state there. But that means finding the row among `ll_listitem`'s children by position or keeping a reference to it. It would also still miss any status change that happens while the fragment stays resumed. The row would only be right at the moments someone remembers to refresh it. Resolving the target when the tap happens is simpler and always right, because the tap is the only moment the target matters.

Another option is a special case inside the click listener of `setOptionsView`, keyed on the row's label. That would tie generic row-building code to one row's text. Instead I let a row carry a small source of its intent, which the listener asks when tapped. A private nested interface with one method, `resolve()`, is enough. The file already uses anonymous classes for listeners and dialog callbacks, so an anonymous implementation fits its style. No lambdas are needed.

The public surface must stay as it is. Both `setOptionsView(int, String, Intent)` and `setOptionsView(int, String, Intent, boolean)` are public, and other code could call them. I keep both with the same signatures and return values. The four-argument `Intent` version becomes a thin wrapper. It hands a source that always returns the given intent to a new private overload taking the source. That private overload holds all of today's body: inflating `view_my_listitem`, setting `iv_ishot` to `VISIBLE` or `INVISIBLE`, setting the label, loading the icon through `ImageUtil.displayImage` with the resource id as a decimal string, and appending to `ll_listitem`. So every fixed row behaves exactly as before, including reusing the same `Intent` instance on every tap.

Overload resolution is not a problem. The existing call sites pass expressions typed `Intent`, such as `getDefaultIntent(...)`, `getAboutUs(...)` and `CommonUtils.getWanNengXiaoErIntent(...)`. Those bind to the `Intent` overloads as before. Only a bare `null` literal as the third argument to the four-argument form would be ambiguous, and nothing in the file passes that. The new overload is private, so nothing outside can collide with it.

The tap check keeps its order. It first returns if `getActivity()` is null or finishing, just as now. Only after that does it ask the source for an intent, and it returns if that intent is null. This matters for the cross-school row. Its source calls `getDefaultIntent`, which itself returns null when the activity is gone. Checking the activity first avoids building anything for a dead host. For fixed rows the effect is identical to the old combined condition: either both checks pass and `jumpToActivityFromRight` receives the same intent, or the tap is ignored.

The choice itself moves into a private helper next to `getDefaultIntent` and `getAboutUs`. It returns null when `CurrentConstant.curUser` is null, so with no logged-in user the tap is silently ignored. That is the same treatment `getDefaultIntent` already gives a missing activity. Otherwise it applies exactly the old rule. "1".equals(verified) gives `NewChooseSchoolActivity`. Anything else, null included, gives `IdentifyVerifyActivity`. I keep the "1" comparison literally as it stands, so the meaning of the status values does not change.

Some comments have to follow the code. The block comment in `initViews` claims the target is fixed once, which will be false, so it now describes the choice being made on every tap. The doc on `getDefaultIntent` says rows ignore taps when "their intent is null". It will say that a tap is ignored when the row's target resolves to null, which covers both fixed rows and the resolved one. The doc about `ishot`, `INVISIBLE` versus `GONE` and the lazily created inflater moves to the overload that actually does that work.

Nothing else shifts. The order of rows in `ll_listitem` is unchanged: the divider still sits before "分享应用" and the cross-school row is still last. The cross-school row is still built with `ishot` false, which the old three-argument call implied. The header, `updateUI`, `onResume` and the logout dialog are untouched. `MainActivity`'s use of the public `tv_newnoticeaccount` field does not depend on any of this.

A test in the existing fragment test setup should pin down the behaviour that was wrong. Build the fragment with `curUser` reporting verified "0". Then switch it to "1" without recreating the view, and tap the last child of `ll_listitem`. The started activity should be `NewChooseSchoolActivity`. A mirror case with the switch from "1" to "0" should start `IdentifyVerifyActivity`. A third case should set `curUser` to null before the tap and assert that no activity is started. One more check that "设置" still opens `SettingActivity` would guard the wrapper path for fixed rows.

@@ -117,16 +117,16 @@
         setOptionsView(R.mipmap.mycollect, "我的收藏", getDefaultIntent(MyCollectionActivity.class));
         setDivider();
         setOptionsView(R.mipmap.fenxiang, "分享应用", getDefaultIntent(ShareActivity.class),true);
-        // The target of the cross-school row is chosen once, when the views are built: a verified
-        // value of "1" opens school selection and anything else opens identity verification, so a
-        // change in status while this fragment lives does not change the row.
-        Intent intent;
-        if ("1".equals(CurrentConstant.curUser.getVerified())){
-            intent=getDefaultIntent(NewChooseSchoolActivity.class);
-        }else {
-            intent=getDefaultIntent(IdentifyVerifyActivity.class);
-        }
-        setOptionsView(R.mipmap.viprenzheng, "跨校发布认证", intent);
+        // The target of the cross-school row is chosen on every tap from the verified value held
+        // at that moment: "1" opens school selection and anything else opens identity
+        // verification, so a change in status while this fragment lives takes effect on the next
+        // tap.
+        setOptionsView(R.mipmap.viprenzheng, "跨校发布认证", new OptionTarget() {
+            @Override
+            public Intent resolve() {
+                return getCrossSchoolIntent();
+            }
+        }, false);
 
 
     }
@@ -227,7 +227,7 @@
 
     /**
      * Returns null when the fragment has no live activity; the menu rows built by setOptionsView
-     * ignore taps when their intent is null.
+     * ignore a tap when their target resolves to null.
      */
     public Intent getDefaultIntent(Class<?> className) {
         if (getActivity() == null || getActivity().isFinishing())
@@ -250,16 +250,49 @@
         return intent;
     }
 
+    /**
+     * Picks the cross-school row's target from the verified value of the current user at the time
+     * of the call; returns null, so the tap is ignored, when no user is logged in.
+     */
+    private Intent getCrossSchoolIntent() {
+        if (null == CurrentConstant.curUser) {
+            return null;
+        }
+        if ("1".equals(CurrentConstant.curUser.getVerified())) {
+            return getDefaultIntent(NewChooseSchoolActivity.class);
+        }
+        return getDefaultIntent(IdentifyVerifyActivity.class);
+    }
+
+    /**
+     * Supplies the intent of a menu row at the moment the row is tapped.
+     */
+    private interface OptionTarget {
+        Intent resolve();
+    }
+
     public View setOptionsView(int imageRes, String strInfo, final Intent intent) {
         return setOptionsView(imageRes,strInfo,intent,false);
     }
 
     /**
+     * Builds a row whose target is the given intent, the same instance on every tap.
+     */
+    public View setOptionsView(int imageRes, String strInfo, final Intent intent,boolean ishot) {
+        return setOptionsView(imageRes, strInfo, new OptionTarget() {
+            @Override
+            public Intent resolve() {
+                return intent;
+            }
+        }, ishot);
+    }
+
+    /**
      * ishot shows the marker icon on the row; INVISIBLE rather than GONE keeps the icon's space,
      * so all rows line up. The inflater is created on first use and reused for every later row and
-     * divider.
-     */
-    public View setOptionsView(int imageRes, String strInfo, final Intent intent,boolean ishot) {
+     * divider. The target is asked for its intent only when the row is tapped.
+     */
+    private View setOptionsView(int imageRes, String strInfo, final OptionTarget target, boolean ishot) {
         if (null == inflater) {
             inflater = LayoutInflater.from(getActivity());
         }
@@ -269,7 +302,11 @@
             public void onClick(View v) {
                 // Checked again at tap time because the activity can be gone by the time a row
                 // built earlier is tapped.
-                if (getActivity() == null || getActivity().isFinishing() || null == intent) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                Intent intent = target.resolve();
+                if (null == intent) {
                     return;
                 }
                 jumpToActivityFromRight(intent);
